The order bundle carries both the total price and the buyer's available balance, but nothing on it tells you whether the balance is enough to pay. Every caller has to compare the two BigDecimal values itself and decide what a missing balance means. That invites mistakes such as comparing with equals, which fails on 50 versus 50.00. I want the order object itself to say whether the balance covers the total, and by how much it falls short if not. The existing fields, accessors and serialized shape should stay exactly as they are. Gold should stay outside this check.

Today the class is a plain holder. It has private fields for area, availableBalance, gold, mobile, order_TotalPrice, order_id, payment, telephone and ture_name, and each has a matching getter and setter that only reads or writes the field. The header comment says plainly that no method compares order_TotalPrice with availableBalance or gold, so any check that the funds suffice belongs to the caller. That is the gap. The object holds both numbers a payment step needs, yet it offers no answer to the only question those two numbers exist to settle.

Leaving the comparison to callers has costs beyond repetition. Both amounts are BigDecimal, and BigDecimal.equals takes scale into account. A caller that writes balance.equals(total), or builds its own comparison on equals, treats 50 and 50.00 as different. Each caller also has to decide for itself what a null availableBalance means, since the field is only set when something calls setAvailableBalance. Different decisions in different places give different answers for the same order.

I plan to add two public methods and one private helper. hasSufficientBalance returns true when the balance covers the total. computeBalanceShortfall returns how much is missing, and never less than zero. The private balanceOrZero turns a null availableBalance into BigDecimal.ZERO, so both methods treat a missing balance the same way. Treating it as zero fits what the field means. A buyer with no recorded balance has nothing to spend, and treating null as an error would only push a null check back onto every caller.

A missing order_TotalPrice is a different case. Without a total there is nothing to compare against. So hasSufficientBalance returns false, which fails safe, and computeBalanceShortfall returns null rather than inventing a number. I considered treating a null total as zero. That would make any order without a price look fully covered, and that is exactly the kind of silent yes a payment check should not give.

The names are chosen on purpose. This class is probably serialized by whatever JSON binding the web layer uses, and such bindings usually pick up bean-style getters and is-methods as properties. A method named getBalanceShortfall or isBalanceSufficient would probably add new keys to every serialized order. That could break clients or stored data that expect the current shape. hasSufficientBalance and computeBalanceShortfall do not follow the getter or is-prefix patterns, so the set of bean properties stays the same nine fields it is now. I still need to check that no binding is configured to pick up arbitrary public methods, but that would be unusual.

The comparison uses compareTo, never equals, so scale does not matter. In hasSufficientBalance, balanceOrZero().compareTo(order_TotalPrice) >= 0 treats an exact match as sufficient, which is the natural meaning of being able to pay. In computeBalanceShortfall, I subtract the balance from the total and check signum. Any result at or below zero collapses to BigDecimal.ZERO, so an overfunded order reports no shortfall rather than a negative amount. A positive difference is returned as subtract produced it, with the larger scale of the two operands.

Here are some values. With order_TotalPrice 100.00 and availableBalance 80.5, callers today get the two values and must work it out themselves. Under the new methods, hasSufficientBalance is false and computeBalanceShortfall is 19.50. With order_TotalPrice 50.00 and availableBalance 50, a caller that uses equals wrongly concludes they differ. The new hasSufficientBalance returns true, and computeBalanceShortfall returns BigDecimal.ZERO because the difference 0.00 has signum 0. With availableBalance never set and order_TotalPrice 30, hasSufficientBalance is false and the shortfall is 30.

Gold stays out of the check. It is an int while every other amount is BigDecimal. Nothing in the class says how a gold amount converts into currency, and guessing a rate here would be worse than leaving it alone. So I leave the rule for gold with the caller and say so on the field. The order_id list and its note that order_TotalPrice is not recomputed when the list changes stay as they are. The new methods read whatever total was last set and do not look at the list.

Several comments have to change so they stay true. The header comment's claim that no method compares the total with the balance becomes false. It now needs to name the two methods and keep the point that anything involving gold is the caller's job. availableBalance gets its own doc comment saying it takes part in the check and that null counts as zero there. The gold comment gains a sentence saying it is not part of the balance check. Each new method gets a short doc comment that states its null handling, so callers do not have to read the body.

Nothing else changes. No field, getter or setter is renamed, retyped or reordered. All existing accessors return what they return today. No import is needed, because BigDecimal is already imported and only ZERO, subtract, signum and compareTo are used. No new state is added, and both methods only read the fields, so calling them has no side effect on the order.

A test should pin down the boundary and the null rules. Balance equal to the total at different scales, 50 against 50.00, must be sufficient with a zero shortfall. Balance one cent short, 49.99 against 50.00, must be insufficient with a shortfall of 0.01. Balance above the total must give BigDecimal.ZERO, not a negative value. A null balance must behave as zero. A null total must give false and a null shortfall. A gold value set alongside must leave both answers unchanged. The test should also serialize an order with the existing binding and confirm the property set is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Bundles a list of order ids with a total price, an available balance, an int gold amount, a
  * payment string and contact details (name, mobile, telephone, area). It does not extend
- * BaseEntity and has no id of its own. No method compares order_TotalPrice with availableBalance
- * or gold, so any check that the funds suffice belongs to the caller.
+ * BaseEntity and has no id of its own. hasSufficientBalance and computeBalanceShortfall compare
+ * order_TotalPrice with availableBalance; gold is not counted towards the funds, so any check
+ * that involves gold still belongs to the caller.
  */
 package com.pritavik.shop.model.goods;
 
@@ -12,9 +13,13 @@
 
 public class OrderNumber {
     private String area;
+    /**
+     * availableBalance is what the buyer can spend; hasSufficientBalance and
+     * computeBalanceShortfall compare it with order_TotalPrice and count a null value as zero.
+     */
     private BigDecimal availableBalance;
     /**
-     * gold is an int, while the other amounts are BigDecimal.
+     * gold is an int, while the other amounts are BigDecimal. It is not part of the balance check.
      */
     private int gold;
     private String mobile;
@@ -36,6 +41,22 @@
         return this.availableBalance;
     }
 
+    /**
+     * Returns how much availableBalance falls short of order_TotalPrice, never less than zero.
+     * A missing availableBalance counts as zero; a missing order_TotalPrice gives null, since
+     * there is nothing to compare against.
+     */
+    public BigDecimal computeBalanceShortfall() {
+        if (this.order_TotalPrice == null) {
+            return null;
+        }
+        BigDecimal shortfall = this.order_TotalPrice.subtract(balanceOrZero());
+        if (shortfall.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return shortfall;
+    }
+
     public int getGold() {
         return this.gold;
     }
@@ -46,6 +67,17 @@
 
     public BigDecimal getOrder_TotalPrice() {
         return this.order_TotalPrice;
+    }
+
+    /**
+     * Returns true when availableBalance covers order_TotalPrice. The amounts are compared by
+     * value, so 50 and 50.00 count as equal. Returns false while order_TotalPrice is unset.
+     */
+    public boolean hasSufficientBalance() {
+        if (this.order_TotalPrice == null) {
+            return false;
+        }
+        return balanceOrZero().compareTo(this.order_TotalPrice) >= 0;
     }
 
     public List<OrderNId> getOrder_id() {
@@ -100,4 +132,8 @@
         this.ture_name = ture_name;
     }
 
+    private BigDecimal balanceOrZero() {
+        return this.availableBalance == null ? BigDecimal.ZERO : this.availableBalance;
+    }
+
 }
